The add-money numpad treats every currency as having two decimal places, but the deposit limits are scaled by the account's own currency scale. For an account whose scale is not 2, the typed amount is therefore wrong by a power of ten, so the limit check and the deposit use the wrong sum.

Typed amounts should follow the account's scale, still capped at 10000 whole units. The decimal key and surplus decimal digits should have no effect where the currency lacks those places, and limit notices should match. Three-place currencies may keep two typed decimals. Two-place accounts must behave as today.

The numpad handlers and the limit check disagree about what an amount means. In `handleNextTap`, the deposit maximum and minimum are multiplied by ten to the power of `currencyScale`, so they are minor units of the account's own currency. In `handleDigitTap`, a whole digit is worth a fixed 100, the first fractional digit a fixed 10 and the second a fixed 1. These two conventions agree only when the scale is 2.

The mismatch matters because the typed amount is compared directly with those limits and is then handed to `loadPaymentMethods` as `depositAmountInMinorUnits`. Nothing in between converts hundredths into the account's minor units. A wrong amount can therefore be rejected for the wrong reason, or it can pass the check and go on towards a deposit that differs from the number the user typed.

Take an account with scale 0 and a `depositMax` of 50000.0, which gives a maximum of 50000 minor units. Today, typing 5, 0, 1 produces 500, then 5000, then 50100, because each digit adds a multiple of 100. The user means 501 units, but 50100 is above 50000, so the too-large notice appears. If the user types 500 instead, the amount is 50000, which passes the check as one hundred times the intended sum. With the account's scale applied, the keys 5, 0, 1 give 5, 50 and 501, and 501 is compared with 50000 as it should be.

Scale 3 fails in the other direction. With a `depositMin` of 1.0 the minimum is 1000 minor units, and a single tap on 5 gives 500 today, so a deposit of five units is refused as too small. With the right scale, the same tap gives 5000 and passes the minimum. For the keys 1, 2, decimal, 3, 7, the new amounts are 1000, 12000, 12000, 12300 and 12370, which is 12.370 in that currency.

I considered leaving the numpad in hundredths and converting once in `handleNextTap`. That would correct the comparison, but the same amount is also passed to `formatPartialAmount` after every key press. The limit notices pass that formatter values already scaled by the account, so it would keep receiving two different units. Keeping the amount in the account's minor units from the first key press leaves a single convention and needs no conversion step.

The common quantity is the number of minor units in one whole unit, so I want one small helper, `minorUnitsPerWhole`, which uses the same power and rounding that the limit calculation already relies on. The limits should use this helper as well, so that both sides of the comparison have one source for the scale. I convert its result back to a double there, so the multiplication stays floating point and `roundToLong` still does the rounding. For scale 2 the factor is 100.0, and a `depositMax` of 500.0 still becomes 50000.

The fractional digits need a second piece of information, namely how many of them the currency can hold. `DecimalState` already names the positions, so `finestDecimalState` returns the last state an account can reach: `NONE` for scale 0, `ONE` for scale 1 and `TWO` from scale 2 upwards. I prefer this to comparing raw scale numbers in each handler, because the handlers already branch on the same states.

With the whole unit known, the digit arithmetic follows directly. A digit in `NONE` is worth one whole unit, the first fractional digit is worth a tenth of it, and the second is worth a hundredth. The second digit is accepted only when the finest state is `TWO`. Otherwise a scale 1 account would add zero and still move to a state it does not have. In that case the tap leaves the amount and the state as they were, which is how an extra digit in `TWO` is already treated.

The cap has to scale too. Today the `NONE` branch drops a digit that would take the amount above 10000 * 100, which stands for 10000 whole units at scale 2. If I left that number alone, a scale 3 account would be stopped above 1000 units, and a scale 0 account could type up to 1000000. Multiplying 10000 by the whole unit keeps the rule as the user experiences it, since typing 10000 is allowed and 10001 is dropped at every scale. I leave the check in the `NONE` branch.

The decimal key must follow the same rule. For a currency without decimals, moving to `PRESSED` would offer a position where a digit is worth nothing, so the tap keeps the current state. The handler still emits `ShowAmount`, just as it does today when the decimal has already been pressed. This gate also keeps `PRESSED` and the later states out of reach at scale 0, so the digit handler needs no separate check for that case.

Backspace undoes these steps, so it has to use the same units. In `NONE`, the amount is divided by ten and the remainder below one whole unit is discarded. In `ONE`, everything below a whole unit is cleared, and in `TWO`, everything below a tenth is cleared. At scale 3, 12370 goes to 12300, then 12000, then loses only the decimal point, and then becomes 1000. The present code would take 12370 in `TWO` and subtract its remainder modulo 10, which is 0, so the display state would change while the digit stayed in the amount. The divisor in `TWO` is a tenth of a whole unit, and it cannot be zero because `TWO` is entered only when the currency has at least two places.

The too-large and too-small notices currently format the limit with `DecimalState.TWO` for every account. For a scale 0 account, that asks for two decimals the currency does not have. Passing the finest state makes the notice use the same precision the numpad accepts, while scale 2 still passes `TWO`. For scale 3 it also remains `TWO`, because the numpad has no third fractional state. Adding one would reach into the type and probably into the formatter and the view, so a third typed decimal is outside this change.

One thing still has to be checked: how `formatPartialAmount` reads its amount. It receives the account, and the limit notices already give it minor units at the account's scale, so it probably applies `currencyScale` itself. If it assumed hundredths instead, the display for other scales would need a matching correction there. The processor is built by injection, and its constructor stays as it is, so its creation is unaffected.

Tests should run the same key sequences for accounts at scales 0, 1, 2 and 3 and check both the amount and the `DecimalState` after each key, including backspacing to zero. They should pin the scale 2 sequence 1, 2, 5, decimal, 3, 7 at 12537, so that today's behaviour is protected. Further cases should cover an ignored decimal tap at scale 0, an ignored second fractional digit at scale 1, and the cap at 10000 whole units. The limit check needs cases just inside and just outside both bounds for a scale other than 2.

@@ -61,6 +61,26 @@
         get() = featureFlags.getFeatureState(EAccountsFeatureFlags.AddPaymentMethod.featureFlag) && institutionFeatures.supportsAddPaymentMethod()
 
     /**
+     * Minor units in one whole unit of the account's currency: 1 at scale 0, 100 at scale 2 and
+     * 1000 at scale 3. Typed amounts and deposit limits both use it, so they can be compared.
+     */
+    private fun minorUnitsPerWhole(account: Account): Long =
+        10.0.pow(account.currencyScale.toDouble()).roundToLong()
+
+    /**
+     * The last decimal state the numpad can reach for the account's currency. DecimalState has two
+     * fractional digits at most, so currencies with a larger scale stop at TWO as well.
+     */
+    private fun finestDecimalState(account: Account): DecimalState {
+        val wholeUnit = minorUnitsPerWhole(account)
+        return when {
+            wholeUnit >= 100L -> DecimalState.TWO
+            wholeUnit >= 10L -> DecimalState.ONE
+            else -> DecimalState.NONE
+        }
+    }
+
+    /**
      * Each action goes to exactly one handler, and all output goes through stateStream rather than
      * return values.
      */
@@ -223,13 +243,12 @@
         }
 
         // Max/min come in major units, so scale them to minor units by the currency scale
-        val maximumAmount =
-            (targetAccount.depositMax * 10.0.pow(targetAccount.currencyScale.toDouble())).roundToLong()
+        val wholeUnit = minorUnitsPerWhole(targetAccount).toDouble()
+        val maximumAmount = (targetAccount.depositMax * wholeUnit).roundToLong()
         // Example: depositMax 500.0 with currencyScale 2 gives 500.0 × 100 = 50000 minor units,
         // and depositMin 0.5 gives 50. roundToLong rounds to the nearest minor unit instead of
         // truncating.
-        val minimumAmount =
-            (targetAccount.depositMin * 10.0.pow(targetAccount.currencyScale.toDouble())).roundToLong()
+        val minimumAmount = (targetAccount.depositMin * wholeUnit).roundToLong()
 
         // A zero maximum skips the minimum check too, so any non-zero amount goes on.
         if (maximumAmount == 0L) {
@@ -239,18 +258,19 @@
         }
 
         // Both bounds are inclusive. With max 50000 and min 50, amounts 50 and 50000 load methods.
-        // 50001 shows the too-large notice, with the maximum formatted at two decimals, and 49
-        // shows the too-small one.
+        // 50001 shows the too-large notice and 49 shows the too-small one. Both notices format the
+        // limit with as many decimals as the numpad accepts for the account.
+        val limitDecimalState = finestDecimalState(targetAccount)
         if (depositAmountInMinorUnits.toLong() > maximumAmount) {
             stateStream.accept(
                 AddMoneyState.NonPayment.ShowDepositTooLarge(
-                    displayString = formatter.formatPartialAmount(maximumAmount.toBigInteger(), targetAccount, DecimalState.TWO, true)
+                    displayString = formatter.formatPartialAmount(maximumAmount.toBigInteger(), targetAccount, limitDecimalState, true)
                 )
             )
         } else if (depositAmountInMinorUnits.toLong() < minimumAmount) {
             stateStream.accept(
                 AddMoneyState.NonPayment.ShowDepositTooSmall(
-                    displayString = formatter.formatPartialAmount(minimumAmount.toBigInteger(), targetAccount, DecimalState.TWO, true)
+                    displayString = formatter.formatPartialAmount(minimumAmount.toBigInteger(), targetAccount, limitDecimalState, true)
                 )
             )
         } else {
@@ -259,37 +279,41 @@
     }
 
     /**
-     * Applies one numpad digit to an amount held in hundredths. In NONE the digit is appended to
-     * the whole part; after the decimal point it fills tenths, then hundredths. In TWO the digit
-     * is ignored, though ShowAmount is still re-emitted with unchanged values.
+     * Applies one numpad digit to an amount held in minor units of the account's currency. In NONE
+     * the digit is appended to the whole part; after the decimal point it fills tenths, then
+     * hundredths. A digit the currency has no place for is ignored, as is any digit in TWO, though
+     * ShowAmount is still re-emitted with unchanged values. The examples below use scale 2.
      */
     private fun handleDigitTap(action: AddMoneyAction.DigitTap) {
         var currentAmount = action.currentAmount
         var decimalState = action.decimalState
+        val wholeUnit = minorUnitsPerWhole(action.targetAccount)
         when (decimalState) {
             DecimalState.NONE -> {
-                // Amount should not exceed a maximum of 10000 dollars
+                // Amount should not exceed a maximum of 10000 whole units of the currency
                 currentAmount =
-                    currentAmount.multiply(BigInteger.TEN).add(BigInteger.valueOf(action.digit * 100L))
+                    currentAmount.multiply(BigInteger.TEN).add(BigInteger.valueOf(action.digit * wholeUnit))
                 // Example: 1200 (12.00) with digit 5 gives 1200 × 10 + 500 = 12500 (125.00). From
                 // 100000 (1000.00), digit 1 would give 1000100, above 1000000, so the tap is
                 // dropped without emitting anything. Digit 0 gives exactly 1000000 and is kept.
-                if (currentAmount.toLong() > 10000 * 100) {
+                if (currentAmount.toLong() > 10000 * wholeUnit) {
                     return
                 }
             }
             DecimalState.PRESSED -> {
-                // The first fractional digit counts tens of hundredths: 12500 with digit 3 becomes
-                // 12530 (125.30).
+                // The first fractional digit counts tenths of a whole unit: 12500 with digit 3
+                // becomes 12530 (125.30).
                 decimalState = DecimalState.ONE
 
-                currentAmount = currentAmount.add(BigInteger.valueOf(action.digit * 10L))
+                currentAmount = currentAmount.add(BigInteger.valueOf(action.digit * (wholeUnit / 10)))
             }
             DecimalState.ONE -> {
-                // The second fractional digit adds directly: 12530 with digit 7 becomes 12537
-                // (125.37).
-                decimalState = DecimalState.TWO
-                currentAmount = currentAmount.add(BigInteger.valueOf(action.digit.toLong()))
+                // The second fractional digit counts hundredths of a whole unit: 12530 with digit 7
+                // becomes 12537 (125.37). A currency with one decimal place has no room for it.
+                if (finestDecimalState(action.targetAccount) == DecimalState.TWO) {
+                    decimalState = DecimalState.TWO
+                    currentAmount = currentAmount.add(BigInteger.valueOf(action.digit * (wholeUnit / 100)))
+                }
             }
             DecimalState.TWO -> {
                 // don't care
@@ -315,12 +339,13 @@
     private fun handleBackspaceTap(action: AddMoneyAction.BackspaceTap) {
         var currentAmount = action.currentAmount
         var decimalState = action.decimalState
+        val wholeUnit = BigInteger.valueOf(minorUnitsPerWhole(action.targetAccount))
         when (decimalState) {
             DecimalState.NONE -> {
-                // Drops the last whole digit: 12500 / 10 = 1250, minus 1250 mod 100 = 50, gives
-                // 1200 (12.00). Likewise 500 gives 50 − 50 = 0.
+                // Drops the last whole digit. At scale 2, 12500 / 10 = 1250, minus 1250 mod 100 =
+                // 50, gives 1200 (12.00). At scale 0, 125 / 10 = 12 and nothing is left to subtract.
                 val tensDigit = currentAmount.divide(BigInteger.TEN)
-                currentAmount = tensDigit.subtract(tensDigit.mod(BigInteger.valueOf(100)))
+                currentAmount = tensDigit.subtract(tensDigit.mod(wholeUnit))
             }
             DecimalState.PRESSED -> {
                 // Only removes the decimal point; the amount is untouched because no fractional
@@ -330,15 +355,17 @@
             DecimalState.ONE -> {
                 decimalState = DecimalState.PRESSED
 
-                // Clears the whole fractional part: 12530 − 30 = 12500.
-                currentAmount = currentAmount.subtract(currentAmount.mod(BigInteger.valueOf(100)))
+                // Clears the whole fractional part: 12530 − 30 = 12500 at scale 2.
+                currentAmount = currentAmount.subtract(currentAmount.mod(wholeUnit))
             }
             DecimalState.TWO -> {
-                // Example: 12537 − 7 = 12530, back to one fractional digit.
+                // Example: 12537 − 7 = 12530 at scale 2, back to one fractional digit.
                 decimalState = DecimalState.ONE
 
-                // Just a tens value, so just subtract the single cents number
-                currentAmount = currentAmount.subtract(currentAmount.mod(BigInteger.TEN))
+                // Keep the tenths and subtract everything below them. TWO is only reached when the
+                // currency has at least two decimal places, so a tenth is never zero here.
+                val tenthUnit = wholeUnit.divide(BigInteger.TEN)
+                currentAmount = currentAmount.subtract(currentAmount.mod(tenthUnit))
             }
         }
 
@@ -355,12 +382,17 @@
     }
 
     /**
-     * A decimal tap only matters in NONE, where it moves to PRESSED. In any later state it changes
-     * nothing but still re-emits ShowAmount.
+     * A decimal tap only matters in NONE, where it moves to PRESSED if the account's currency has
+     * decimal places. In any other case it changes nothing but still re-emits ShowAmount.
      */
     private fun handleDecimalTap(action: AddMoneyAction.DecimalTap) {
         val decimalState = action.decimalState
-        val newDecimalState = if (decimalState == DecimalState.NONE) DecimalState.PRESSED else decimalState
+        val currencyHasDecimals = finestDecimalState(action.targetAccount) != DecimalState.NONE
+        val newDecimalState = if (decimalState == DecimalState.NONE && currencyHasDecimals) {
+            DecimalState.PRESSED
+        } else {
+            decimalState
+        }
 
         val displayString = formatter.formatPartialAmount(action.currentAmount, action.targetAccount, newDecimalState, false)
         stateStream.accept(
